The filter test spells out the same eight 装 search results, in the same order, three times. Every change to that fixture must be made in all three copies, and a reader has to compare them by eye. The list should be written once.

In filterByFlagAndCategoryThenReset, the default result list for the keyword 装 is written out in full three times, each across two lines. It appears after the first search, after the combined 包邮 and 男装 filter is reset, and after the lone 新品 flag is reset. The test's claim is that a reset brings back exactly the unfiltered grid. That claim only holds if the three lists really are identical, which today nothing enforces beyond careful copying. If one title is later changed in the seed data, a maintainer must find and fix all three copies. Missing one makes a single step wait for the wrong list.

I plan to declare the list once as a private static final String array at the top of the class, next to the search helpers, and pass it to waitForResults at all three points. waitForResults takes String..., so an array goes straight into the varargs parameter. A local variable inside the method would also remove the repetition. I prefer a class constant because it separates fixture data from the sequence of taps and is available to any later filter case without a second copy. The array is never written to: waitForResults only reads its length and iterates its elements.

Nothing the test checks changes. In each of the three calls, titles still holds the same eight strings in the same order, starting "纯棉圆领T恤女", "碎花雪纺连衣裙" and ending "男士工装裤", "连帽卫衣". So titles.length is 8, items(grid) must equal 8, and each title must appear after the previous one in the shown text, exactly as now. The narrowed results stay written inline: "男士休闲衬衫" alone, and the three 新品 goods. They are different lists, and spelling them out keeps each step readable.

The comments that speak of "the eight 装 results" and "three of the eight" remain true, because the constant holds those same eight goods. No other test searches for 装, so no other call site needs updating.

@@ -43,6 +43,10 @@
 
 /** Categories and search, and the product pages opened from their grids. */
 public class CategorySearchTest extends ShopTestBase {
+
+    /** The eight goods a search for 装 returns, in the default order, before any filter is set. */
+    private static final String[] ZHUANG_RESULTS = {"纯棉圆领T恤女", "碎花雪纺连衣裙", "高腰牛仔裤", "针织开衫外套",
+            "男士休闲衬衫", "运动速干T恤男", "男士工装裤", "连帽卫衣"};
 
     /** From home, taps the search field and returns the search screen with its tags loaded. */
     private static SearchActivity openSearch() {
@@ -211,8 +215,7 @@
     public void filterByFlagAndCategoryThenReset() {
         SearchActivity search = openSearch();
         typeAndSearch(search, "装");
-        waitForResults(search, "纯棉圆领T恤女", "碎花雪纺连衣裙", "高腰牛仔裤", "针织开衫外套",
-                "男士休闲衬衫", "运动速干T恤男", "男士工装裤", "连帽卫衣");
+        waitForResults(search, ZHUANG_RESULTS);
         layout(search);
         search.findViewById(R.id.search_layout_shaixuan).performClick();
         // The filter opens as a PopupWindow, found through the application shadow.
@@ -238,8 +241,7 @@
         // eight results.
         assertFalse(((CheckBox) filter.findViewById(R.id.id_search_shaixuan_topbutton5)).isChecked());
         tap(filter, "确定");
-        waitForResults(search, "纯棉圆领T恤女", "碎花雪纺连衣裙", "高腰牛仔裤", "针织开衫外套",
-                "男士休闲衬衫", "运动速干T恤男", "男士工装裤", "连帽卫衣");
+        waitForResults(search, ZHUANG_RESULTS);
 
         // a flag alone is reset too
         search.findViewById(R.id.search_layout_shaixuan).performClick();
@@ -250,8 +252,7 @@
         search.findViewById(R.id.search_layout_shaixuan).performClick();
         tap(filter, "重置");
         tap(filter, "确定");
-        waitForResults(search, "纯棉圆领T恤女", "碎花雪纺连衣裙", "高腰牛仔裤", "针织开衫外套",
-                "男士休闲衬衫", "运动速干T恤男", "男士工装裤", "连帽卫衣");
+        waitForResults(search, ZHUANG_RESULTS);
     }
 
     @Test
